In the changes list, every card shows its whole body text at once, however long it is. One long entry can fill the screen and push the neighbouring entries out of reach.

Long bodies should start shortened to six lines, with a tappable label below the text that opens the rest and can shorten it again. The card that the list was opened to focus on should start fully open, since that is the entry the reader came for. Bodies that fit in six lines should look as they do now and get no label. The reader's choice should survive scrolling the card away and back.

The body is drawn by a single Text that takes ann, a top padding of 4.dp, the haze colour, a 14.sp font and a 21.sp line height. It sets no maxLines, so the card grows with whatever the "text" field holds. A body that wraps to 20 lines takes 420 sp of height for the text alone. That is the whole cause of the problem: the only check before drawing is body.isNotBlank(), and nothing looks at the length.

I want the limit to act on laid-out lines, not on characters. Cutting body before it reaches newsText would be shorter to write, but it could split a link in the middle, and the same number of characters gives a different height on a narrow phone and on a tablet. Passing maxLines with TextOverflow.Ellipsis leaves ann whole and lets the layout decide. Links that fall in the hidden lines become reachable once the body is open, and onLink goes on being handed to newsText exactly as it is now.

The state needs some care. The file comment says that the card is tinted when its id equals the focus string, and highlight holds that result. If I simply started a boolean from highlight, it would go stale when the focus moves to a card that already has state. So I keep the reader's own choice as a nullable Boolean that starts as null, and compute expanded as choice ?: highlight. Until the reader taps, the focus decides; after a tap, the tap wins. I use rememberSaveable instead of remember because a lazy list disposes of items that leave the screen. The caller keys each item with str(n, "id"), a string, so the saved state should come back with the right card.

The label must appear only when there is something to hide, and only the text layout knows that. While the body is collapsed, hasVisualOverflow gives the answer. While it is expanded nothing overflows, so I compare lineCount with the limit of six instead. Without that second branch, the focused card would never offer to collapse, and the label would vanish straight after the first tap. The result is stored in isLong, which is also saveable, so a card that scrolls back does not first appear without its label and then grow.

Take a 20-line body on a card without focus. Today it shows all 20 lines. With the limit it shows six lines, 126 sp of text, ending in an ellipsis, with "Показать полностью" below. A tap sets choice to true, all 20 lines appear, lineCount is 20, and the label reads "Свернуть". If the same card has the focus, it starts at 20 lines with "Свернуть" already there. A body of exactly six lines gives false in both branches, because it does not overflow when collapsed and 6 > 6 is false when expanded, so it looks the same as today.

Because isLong is set during layout, the label shows up one recomposition after the text on the first appearance. I accept that, since measuring the text separately beforehand would mean keeping a second copy of its style and width. A rotation or a larger font size triggers a new layout, so isLong follows the new line count. One thing still has to be checked on a device: collapsing a very tall card from its bottom edge shortens the item under the reader's finger, and the list probably moves on to the following entries.

A Compose UI test should pin down four cases: a six-line body has no label, a longer one has it and toggles both ways, a focused long card starts open, and a card opened by hand is still open after it has been scrolled away and back. The file comment describes what the card shows, so it should mention the shortened body and the exception for the focused card as well.

@@ -2,12 +2,14 @@
  * Renders one entry of a changes list as a rounded card, reading every field from a JSON object.
  * The card gets a tinted background when its id equals the focus string. It shows an audience tag
  * chosen from the "who" field, then the title. When the text is not blank, it also shows the body
- * built by newsText, with onLink passed through for link taps.
+ * built by newsText, with onLink passed through for link taps. A body longer than six lines starts
+ * collapsed, with a label below it that expands and collapses it; the focused card starts expanded.
  */
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +66,33 @@
             // its top padding.
             if (body.isNotBlank()) {
                 val ann = newsText(body, n, onLink)
-                Text(ann, modifier = Modifier.padding(top = 4.dp), color = haze, fontSize = 14.sp, lineHeight = 21.sp)
+                val collapsedLines = 6
+                // The choice stays null until the reader taps the label. Until then the focus decides,
+                // even if it moves to this card later.
+                var choice by rememberSaveable(nid) { mutableStateOf<Boolean?>(null) }
+                var isLong by rememberSaveable(nid) { mutableStateOf(false) }
+                val expanded = choice ?: highlight
+                Text(
+                    ann,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = haze,
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded body never overflows, so its line count tells whether it can be
+                    // collapsed again.
+                    onTextLayout = { isLong = if (expanded) it.lineCount > collapsedLines else it.hasVisualOverflow },
+                )
+                if (isLong) {
+                    Text(
+                        if (expanded) "Свернуть" else "Показать полностью",
+                        modifier = Modifier.padding(top = 2.dp).clickable(role = Role.Button) { choice = !expanded }.padding(vertical = 6.dp),
+                        color = accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
